An answer to the time synchronization request gives the receiver the server's time in millis and nothing to relate it to its own clock. By the time the answer arrives that value is already old, and each receiver has to correct for the travel time itself. Let the receiver supply its own send and arrival times, and have the message give the round trip, the clock offset, its error bound and the server time for a local time. Asking without those times, or supplying reversed ones, must fail clearly. A new server time discards old timings. The text form shows round trip and offset once known. Transferred content stays unchanged.

The class describes itself as the answer to the time synchronization request, yet all it does with the server's time is hold it. `getServerTimeReqProcessing` returns the stored long and `setServerTimeReqProcessing` stores it. Nothing in those lines says how the number relates to the receiver's clock, and that relation is the whole point of a synchronization answer.

The value is also stale on arrival. Going by its name, it is taken while the server processes the request, so by the time the receiver reads it the answer has travelled back. A receiver that treats it as the current server time is behind by the return leg. One that simply subtracts its own arrival time bakes that same leg into its offset.

The usual remedy needs two more numbers, both known only to the receiver: when it sent the request and when the answer came in, by its own clock. Assuming the two legs take about equally long, the server's time corresponds to the local midpoint between them. The difference between the server time and that midpoint is the clock offset, and adding the offset to any local time gives an estimate of server time.

A worked case shows the difference. Say the request leaves at local 1000, the answer arrives at local 1200, and the message carries 51100. Today the receiver gets 51100 and has to do the rest by hand; subtracting the arrival time gives 49900. With the new calculation the midpoint is 1100, the offset is 50000, and local 1200 maps to 51200, which is 100 more than the raw value the message holds.

I want this arithmetic on the message and not in each receiver, because the server time lives here and the formula is easy to get slightly wrong. The obvious alternative is a separate helper that takes three longs, but it would have to be handed values that belong together, with nothing to tie them to one answer. Keeping the two local times beside the server time lets the object itself guarantee that they match.

The local times must not become part of what is sent. The serializer reads and writes the cooloff period, the server time and the timeout type one by one, through their accessors, so extra private fields do not reach the stream. I still mark them `transient`, both to state the intent at the declaration and to keep them out of standard Java serialization should the message ever go through it. The flag is transient too, so a restored object would simply have no round trip.

Zero cannot serve as the sign that nothing has been recorded, since zero is a legal time value, and a clock based on some other origin could produce it. A separate boolean makes the state explicit. `hasRoundTrip` exposes it, so a caller can ask first instead of relying on an exception.

When no round trip is recorded, the calculations have no sensible result. Returning an offset of 0 would look like perfectly matched clocks, the most misleading answer available. `calcRoundTripTime` therefore throws an `IllegalStateException`, and the offset, the error bound and the conversion all go through it, so the check stands in one place.

I avoid the `get` prefix for these methods on purpose. The getters here return a stored field and never fail, whereas these compute something and may throw. Any tool that walks bean properties would probably call a `getClockOffset` on every message and trip over the exception, so `calcRoundTripTime`, `calcClockOffset` and `calcClockError` are the safer names.

An offset without a measure of trust is only half useful. Provided the server takes its time somewhere between sending and arrival, the estimate can be off by at most half the round trip. Integer division needs care here: with local times 1000 and 1201 the trip is 201, its half truncates to 100 and the midpoint used is 1100, so the far end is 101 away. The bound is therefore the trip minus its truncated half, which gives 101 for that case and 100 for a trip of 200. A receiver can use it to prefer the answer with the shortest trip among several.

Reversed times are the other bad input. If the arrival precedes the sending, the caller has swapped its arguments or the local clock was set back in between, and either way the sample is worthless. `recordRoundTrip` rejects it with an `IllegalArgumentException` that names both values, before it stores anything, so an earlier good recording survives. Equal times are allowed: a very fast answer within one millisecond gives a trip of 0 and an error of 0, which is right within the resolution of the clock.

Message objects can be filled through their setters, and the serializer does just that, so an instance could be reused for a second answer. The old local times would then be combined with a new server time, and the offset would be wrong without any sign of it. Clearing the flag in `setServerTimeReqProcessing` prevents this. The consequence is an order: the server time goes in first and the round trip is recorded afterwards. That is natural for a receiver, since it reads the message before it can record anything on it, and the parameter comment says that setting the value discards the recording.

The text form gains the round trip and the offset, but only once a round trip is recorded. In the worked case the output ends with `|rTT-200|cO-50000` after the cooloff period. A message on which nobody records times prints exactly what it prints today, so existing callers see no different text. Both values sit behind the flag, so `toString` cannot run into the exception.

Tests should pin down the worked case, with offset 50000, error 100 and local 1300 mapping to 51300, and the odd trip with its bound of 101. They should check a server clock that is behind the local one, which gives a negative offset, and both exceptions, including that a rejected recording leaves the former one in place. One more should record a round trip, set a new server time and see that `hasRoundTrip` is false again. Finally, writing a message with a recorded trip should yield the same three values as writing one without it.

@@ -4,6 +4,10 @@
 
 /**
  * Response: Represent an answer to the time synchronization request
+ * <p>
+ * The receiver can record when, by its own clock, the request was sent and
+ * the answer arrived. The message then relates the local clock to the server
+ * clock. The local times are not part of the transferred message.
  * 
  * 
  */
@@ -31,6 +35,7 @@
         int timeoutType,
         int reqCooloffPeriod) {
         // The message number is set by Message; only the three sync fields are stored here.
+        // The local times of the round trip are recorded later, by the receiver.
         super(msgNumber);
         this.serverTimeReqProcessing = serverTimeReqProcessing;
         this.timeoutType = timeoutType;
@@ -86,6 +91,21 @@
     private long serverTimeReqProcessing;
 
     /**
+     * Local time in millis at which the request was sent. Not transferred
+     */
+    private transient long requestSentTime;
+
+    /**
+     * Local time in millis at which the answer arrived. Not transferred
+     */
+    private transient long answerReceivedTime;
+
+    /**
+     * Whether the two local times belong to the current server time
+     */
+    private transient boolean roundTripRecorded;
+
+    /**
      * Returns the field serverTimeReqProcessing. Server time millis value
      * 
      * @return the field serverTimeReqProcessing. Server time millis value
@@ -95,6 +115,61 @@
     }
 
     /**
+     * Tells whether a round trip is recorded for the current server time
+     * 
+     * @return true if the clock calculations are available
+     */
+    public boolean hasRoundTrip() {
+        return roundTripRecorded;
+    }
+
+    /**
+     * Calculates the time between sending the request and receiving the answer
+     * 
+     * @return the round trip time in millis
+     * @throws IllegalStateException
+     *         if no round trip is recorded
+     */
+    public long calcRoundTripTime() {
+        if (!roundTripRecorded) {
+            throw new IllegalStateException("No round trip recorded for the time synchronization answer");
+        }
+        return answerReceivedTime - requestSentTime;
+    }
+
+    /**
+     * Calculates how far the server clock is ahead of the local clock. Assumes
+     * that the server time was taken halfway through the round trip
+     * 
+     * @return the offset in millis, negative if the server clock is behind
+     */
+    public long calcClockOffset() {
+        long localMidpoint = requestSentTime + calcRoundTripTime() / 2;
+        return serverTimeReqProcessing - localMidpoint;
+    }
+
+    /**
+     * Calculates the largest possible error of the clock offset
+     * 
+     * @return half of the round trip time in millis, rounded up
+     */
+    public long calcClockError() {
+        long roundTripTime = calcRoundTripTime();
+        return roundTripTime - roundTripTime / 2;
+    }
+
+    /**
+     * Converts a time of the local clock to the time of the server clock
+     * 
+     * @param localTime
+     *        local time in millis
+     * @return the estimated server time in millis
+     */
+    public long toServerTime(long localTime) {
+        return localTime + calcClockOffset();
+    }
+
+    /**
      * Timeout type
      */
     private int timeoutType;
@@ -122,9 +197,11 @@
      * Sets field serverTimeReqProcessing. Server time millis value
      * 
      * @param serverTimeReqProcessing
-     *        Server time millis value
+     *        Server time millis value. Setting it discards a recorded round
+     *        trip, which belongs to the value before
      */
     public void setServerTimeReqProcessing(long serverTimeReqProcessing) {
+        this.roundTripRecorded = false;
         this.serverTimeReqProcessing = serverTimeReqProcessing;
     }
 
@@ -139,7 +216,28 @@
     }
 
     /**
-     * Default toString method
+     * Records the local times of the round trip that brought this answer. To be
+     * called after the server time is set
+     * 
+     * @param requestSentTime
+     *        local time in millis at which the request was sent
+     * @param answerReceivedTime
+     *        local time in millis at which the answer arrived
+     * @throws IllegalArgumentException
+     *         if the answer arrived before the request was sent
+     */
+    public void recordRoundTrip(long requestSentTime, long answerReceivedTime) {
+        if (answerReceivedTime < requestSentTime) {
+            throw new IllegalArgumentException("Answer received at " + answerReceivedTime
+                + ", before the request was sent at " + requestSentTime);
+        }
+        this.requestSentTime = requestSentTime;
+        this.answerReceivedTime = answerReceivedTime;
+        this.roundTripRecorded = true;
+    }
+
+    /**
+     * Default toString method. Shows round trip and clock offset once recorded
      */
     public java.lang.String toString() {
         StringBuffer sb = new StringBuffer();
@@ -153,6 +251,12 @@
         sb.append(timeoutType);
         sb.append("|rCP-");
         sb.append(reqCooloffPeriod);
+        if (roundTripRecorded) {
+            sb.append("|rTT-");
+            sb.append(calcRoundTripTime());
+            sb.append("|cO-");
+            sb.append(calcClockOffset());
+        }
         return sb.toString();
     }
 }
